Ordem publishes type codes and titles for fifteen sorts, but asking for a sorter by code only works for Shuttle. Every other code comes back as null, and the two check helpers then crash with a NullPointerException instead of testing anything. Bubble, SelecaoDireta, HeapSort, InsercaoDireta and ShellSort should be obtainable by code and give a correct ascending order, with the documentation saying which of them keep ties in original order. Codes that still have no sorter should keep returning null, and the checks should name such a code and carry on or finish cleanly.

The gap is in fnOrdem. Its switch has a single case, Ordem.TIPO_Shuttle, which builds a ShuttleSort, and everything else falls through to return null. The titles, on the other hand, are documented as indexed by the type codes, with TIPO_HeapSort given as the example. So the class advertises a heap sort by name and number and has nothing to hand over when it is asked for.

The null does not stay contained. fnTesta takes the result of fnOrdem and calls l_Ordem.fnPos(i) in its print loop straight away, so any code but Shuttle ends in a NullPointerException. fnTestaConsistencia stores one sorter per requested code and dereferences both l_Ordem[0] and l_Ordem[j] for each rank. It is meant to compare several algorithms against each other, yet today the only list of codes it survives, given some values, is one made entirely of Shuttle, which compares an algorithm with itself.

I want to supply the sorts that fit the existing contract without stretching it. Ordenavel offers a comparison between two original positions, and the base class offers a swap of two ranks. Bubble, direct selection, direct insertion, Shell and heap sort can all be written with exactly those two operations. Radix, counting and address calculation want the key values themselves, which a comparator does not give, so they cannot honestly be provided through this signature. Merge sort wants a second buffer, and quick sort needs some care over pivots and depth. I leave both returning null and say so in the fnOrdem comment.

For the shape, I considered one public class per algorithm, following ShuttleSort. That would spread five very short routines over five files and widen the package's public surface, while callers only need to reach them through the type code. A single private nested class extending Ordem keeps them next to the factory that chooses them, and it can share the comparison and conditional-swap helpers. Making those helpers members of Ordem itself is less attractive, because a new protected method there could collide with something a subclass already declares.

The constructor order matters. The nested class calls super first, which builds the identity order and sets the comparator, and only then switches on the code and sorts. That matches the rule the base class already follows for its subclasses. It passes null for the listener, just as the Shuttle case does, so fnOrdem still creates every sorter silently.

The easiest mistake here is to confuse ranks with original positions. The algorithms walk over ranks, but fnCompara must receive original positions. I put that translation in one small method that looks both ranks up in m_Indices before comparing, and build the conditional swap on top of it. No sort then calls the comparator directly, so none of them can pass it a rank by accident.

Take three values 3.0, 1.0, 2.0 and the heap code. Under the present lines fnOrdem returns null and the first fnPos call fails. With the new sorter the order starts as 0, 1, 2. The heap step finds 3.0 already on top, the first extraction gives 2, 1, 0, and the second gives 1, 2, 0. Reading the values through fnPos then yields 1.0, 2.0, 3.0.

Ties deserve a second example. With 2.0, 2.0, 1.0, direct insertion moves position 2 down past both equal values and ends at 2, 0, 1, so the two 2.0 items keep their original order. Direct selection swaps the smallest with rank 0 in one jump and ends at 2, 1, 0, which reverses them. Both orders are correct and both read 1.0, 2.0, 2.0. The difference is visible to someone looking at a sorted table, though, so the comment on fnOrdem should name Bubble and InsercaoDireta as the two new ones that preserve ties.

That stability rests on the conditional swap acting only when the comparison is strictly greater than zero. If it also swapped on zero, Bubble would lose the property, and insertion would push an equal item all the way past its peers. Insertion and Shell share one routine parameterised by the gap: insertion is the pass with gap 1, and Shell runs it for gaps that start at half the quantity and halve until they reach 1. The last pass is therefore a full insertion sort, which is what guarantees the final order.

Small sizes need no special handling. With zero or one item, Shell's first gap is 0 and no pass runs, the Bubble and selection outer loops do not start, and neither heap loop has anything to visit. The heap descent is recursive, but each call goes down one level of the heap, so its depth grows only with the logarithm of the quantity. Its bound tests come before either child is read, including the case of a parent with a single child.

Since some codes still return null, the checks have to cope with that rather than assume it away. fnTesta prints one line with the code and returns before its table, and so without the final OK. I prefer that to throwing from fnOrdem, because null is its documented answer for a code it does not handle, and a caller may already test for it.

fnTestaConsistencia needs slightly more than a skip, because it uses element 0 as the reference. If the first code has no sorter, skipping only the j side would still dereference a null. I record the index of the first sorter actually built and compare against that. With radix followed by Shuttle, the present code fails at the first comparison. With the new lines it reports the radix code, takes Shuttle as reference and finishes. With no sorter at all the reference stays at -1, but it is never used, since every entry is null and the null test comes first in the condition.

Existing users should see no difference. The table models read an order through fnPos and fnQtd, and neither method is involved here. The Shuttle case is left as it is, so that code still gets the same class built with the same arguments. The only callers that notice anything are those that passed one of the five codes and received null, and those that ran the checks with an unsupported code.

A test should build each of the five new codes over samples of size zero, one, two and a few hundred, including repeated values and already sorted or reversed input. It should check that the indices form a permutation and that neighbouring ranks never compare greater than zero. The permutation check matters because the consistency helper looks only at values and would miss a duplicated index between equal items. Separate cases should pin the tie order for Bubble and InsercaoDireta, the null for a code such as TIPO_MergeSort, and a consistency run whose first code has no sorter.

@@ -3,6 +3,7 @@
  * m_Indices starts as the identity 0..n-1. A subclass rearranges it through Ordenavel, which
  * compares items by their original positions, and afterwards fnPos(i) gives the original position
  * of the item ranked i. Static helpers build a sorter from a type code and run simple checks.
+ * The sorts that need only comparisons and swaps are implemented here, in OrdemPorTroca.
  */
 package libjava.estruturas.ordenacao;
 
@@ -12,7 +13,7 @@
 
     /**
      * Titles are indexed by the TIPO_ codes below, so m_TituloOrdenacao[TIPO_HeapSort] is
-     * "HeapSort".
+     * "HeapSort". A title does not imply a sorter: fnOrdem lists the codes it can build.
      */
     public final static String[] m_TituloOrdenacao = {
         "Shuttle",
@@ -93,13 +94,21 @@
     }
 
     /**
-     * Only the Shuttle code is handled, and any other code returns null. The sorter is created
-     * without a listener.
+     * Builds Shuttle, Bubble, SelecaoDireta, HeapSort, InsercaoDireta and ShellSort, always
+     * without a listener. Any other code returns null, among them TIPO_MergeSort, TIPO_QuickSort
+     * and TIPO_RadixSort. Bubble and InsercaoDireta keep ties in original order, while
+     * SelecaoDireta, HeapSort and ShellSort may not.
      */
     public static Ordem fnOrdem(short p_Tipo, int p_Qtd, Ordenavel p_Ordenavel) {
         switch (p_Tipo) {
             case Ordem.TIPO_Shuttle:
                 return new ShuttleSort(p_Qtd, p_Ordenavel, null);
+            case Ordem.TIPO_Bubble:
+            case Ordem.TIPO_SelecaoDireta:
+            case Ordem.TIPO_HeapSort:
+            case Ordem.TIPO_InsercaoDireta:
+            case Ordem.TIPO_ShellSort:
+                return new OrdemPorTroca(p_Tipo, p_Qtd, p_Ordenavel);
         }
         return null;
     }
@@ -117,7 +126,8 @@
 
     /**
      * Prints, for each rank, the value at that rank, its original position and the unsorted value
-     * on that row. With the Shuttle type, rank 0 is position 9 with value 5.0.
+     * on that row. With every type that fnOrdem builds, rank 0 is position 9 with value 5.0. For
+     * any other type only a line with its code is printed.
      */
     public static void fnTesta(short p_Tipo) {
         final double[] l_Valores = {
@@ -141,6 +151,10 @@
         };
 
         Ordem l_Ordem = fnOrdem(p_Tipo, l_Qtd, l_Ordenavel);
+        if (l_Ordem == null) {
+            System.out.println("Sem ordenador para o tipo " + p_Tipo);
+            return;
+        }
         for (int i = 0; i < l_Qtd; i++) {
             System.out.println("" + l_Valores[l_Ordem.fnPos(i)] + ",\tpos[" + i + "] = " + l_Ordem.fnPos(i) + ",\t" + l_Valores[i]);
         }
@@ -148,17 +162,25 @@
     }
 
     /**
-     * Compares the value at every rank with the first sorter's value. Equal values from different
-     * positions pass, so sorters may order ties differently.
+     * Compares the value at every rank with that of the first sorter built. Equal values from
+     * different positions pass, so sorters may order ties differently. Types that fnOrdem does not
+     * build are reported and skipped.
      */
     public static void fnTestaConsistencia(short[] p_Testatos, int p_Qtd, double[] p_Valores, Ordenavel p_Ordenavel) {
         Ordem[] l_Ordem = new Ordem[p_Testatos.length];
+        int l_Ref = -1;
         for (int i = 0; i < p_Testatos.length; i++) {
             l_Ordem[i] = Ordem.fnOrdem(p_Testatos[i], p_Qtd, p_Ordenavel);
+            if (l_Ordem[i] == null) {
+                System.out.println("Sem ordenador para o tipo " + p_Testatos[i]);
+            } else if (l_Ref < 0) {
+                l_Ref = i;
+            }
         }
         for (int i = 0; i < p_Qtd; i++) {
             for (int j = 0; j < l_Ordem.length; j++) {
-                if (p_Valores[l_Ordem[0].fnPos(i)] != p_Valores[l_Ordem[j].fnPos(i)]) {
+                if (l_Ordem[j] != null
+                        && p_Valores[l_Ordem[l_Ref].fnPos(i)] != p_Valores[l_Ordem[j].fnPos(i)]) {
                     System.out.println("Teve erro na ordem " + j + " posicao " + i);
                 }
             }
@@ -175,4 +197,96 @@
         }
         return l_Valores;
     }
+
+    /**
+     * Sorts that need nothing but comparisons and fnSwap, chosen by the type code.
+     */
+    private static class OrdemPorTroca extends Ordem {
+
+        OrdemPorTroca(short p_Tipo, int p_Qtd, Ordenavel p_Ordenavel) {
+            super(p_Qtd, p_Ordenavel, null);
+            switch (p_Tipo) {
+                case TIPO_Bubble:
+                    fnBubble();
+                    break;
+                case TIPO_SelecaoDireta:
+                    fnSelecao();
+                    break;
+                case TIPO_HeapSort:
+                    fnHeap();
+                    break;
+                case TIPO_InsercaoDireta:
+                    fnInsere(1);
+                    break;
+                case TIPO_ShellSort:
+                    for (int l_Salto = p_Qtd / 2; l_Salto > 0; l_Salto /= 2) {
+                        fnInsere(l_Salto);
+                    }
+                    break;
+            }
+        }
+
+        private void fnBubble() {
+            for (int l_Fim = m_Indices.length - 1; l_Fim > 0; l_Fim--) {
+                for (int i = 0; i < l_Fim; i++) {
+                    fnTrocaSeMaior(i, i + 1);
+                }
+            }
+        }
+
+        private void fnSelecao() {
+            for (int i = 0; i < m_Indices.length - 1; i++) {
+                int l_Menor = i;
+                for (int j = i + 1; j < m_Indices.length; j++) {
+                    if (fnComparaPos(j, l_Menor) < 0) {
+                        l_Menor = j;
+                    }
+                }
+                fnSwap(i, l_Menor);
+            }
+        }
+
+        private void fnInsere(int p_Salto) {
+            for (int i = p_Salto; i < m_Indices.length; i++) {
+                int j = i;
+                while (j >= p_Salto && fnTrocaSeMaior(j - p_Salto, j)) {
+                    j -= p_Salto;
+                }
+            }
+        }
+
+        private void fnHeap() {
+            for (int i = m_Indices.length / 2 - 1; i >= 0; i--) {
+                fnDesce(i, m_Indices.length);
+            }
+            for (int i = m_Indices.length - 1; i > 0; i--) {
+                fnSwap(0, i);
+                fnDesce(0, i);
+            }
+        }
+
+        private void fnDesce(int p_Pai, int p_Qtd) {
+            int l_Filho = 2 * p_Pai + 1;
+            if (l_Filho + 1 < p_Qtd && fnComparaPos(l_Filho + 1, l_Filho) > 0) {
+                l_Filho++;
+            }
+            if (l_Filho < p_Qtd && fnTrocaSeMaior(l_Filho, p_Pai)) {
+                fnDesce(l_Filho, p_Qtd);
+            }
+        }
+
+        // Swaps only when strictly greater, which is what keeps ties in place.
+        private boolean fnTrocaSeMaior(int p_Pos1, int p_Pos2) {
+            if (fnComparaPos(p_Pos1, p_Pos2) <= 0) {
+                return false;
+            }
+            fnSwap(p_Pos1, p_Pos2);
+            return true;
+        }
+
+        // Takes ranks, while Ordenavel takes original positions.
+        private int fnComparaPos(int p_Pos1, int p_Pos2) {
+            return m_Ordenavel.fnCompara(m_Indices[p_Pos1], m_Indices[p_Pos2]);
+        }
+    }
 }
